Once a conversation has been created, BotChatManager cannot begin another one: every later startConversation call returns immediately, and only a failed creation makes it work again. A screen that wants a fresh chat has to throw the whole manager away, along with its account and listener. Callers should be able to end the current conversation and then start a new one on the same manager. If creation is still in progress when the conversation is ended, its late success or failure must neither affect the manager nor reach the listener. Callers that never end a conversation should notice no difference.

The started flag does two jobs. It blocks a second creation request while the first is pending, and it keeps blocking after the first has succeeded. startConversation returns as soon as started is true, and the only code that sets it back to false is onError. Blocking repeated calls is sensible, but success then becomes a final state for the manager, and no public member leads out of it.

The flag is not the only state involved. isConfigured returns true while account.session.id is not blank, and startConversation uses account.session as the default for conversationInfo. If I cleared only the flag, isConfigured would still report the finished conversation, and the next request would be built from the old ConversationInfo. The chat class that owns this manager calls startConversation only when isConfigured returns false, so it would never get as far as asking for a new conversation. Ending therefore has to clear the flag and the session together. An empty ConversationInfo is the natural replacement, because the failure path already puts one there.

Resetting these two values is enough when creation has finished, but not when it is pending. The request is asynchronous, and its callbacks write to the manager whenever they arrive. Suppose a caller starts, ends at once, and the response then arrives with id "a1". With only a reset, onSuccess would pass that response on, "a1" would become the session, and the listener would hear about a conversation the caller had already abandoned. A late failure is worse if a second start has happened by then, because onError would set started to false while the second request is still running, and a third call could then send a duplicate.

So each request needs to know whether it still belongs to the current conversation. I give the manager a private generation counter that endConversation increments, and startConversation captures its value in requestGeneration next to currentAccount. Both callbacks compare the two and return before doing anything if they differ. A single "ended" boolean would not do, since the next start would have to clear it, and the old callback would then look valid again. Cancelling the request through chatApi would save some traffic, but whether it offers that has to be checked, and a response already on its way would still need the comparison.

Here is the ordinary case with values. After a successful creation the session id is "a1" and started is true. Today a second startConversation returns at the flag check and the id stays "a1". With the new function, endConversation moves generation from 0 to 1, sets started to false and leaves an empty session, so the next startConversation sends a request with requestGeneration 1. Its callbacks compare 1 with 1 and proceed as usual.

In the pending case, the first request holds 0 when endConversation raises generation to 1. Its response with "a1" compares 0 with 1 and is dropped before the cast to RequestResponse, so the new session and the listener are untouched. If nobody calls endConversation, generation stays 0, every request captures 0, and both comparisons let the callbacks through exactly as they do now.

Some limits belong in the documentation of the function. It only changes client state and tells the server nothing. The listener is not notified, because the caller made the decision itself. Calling it when nothing has been started is harmless for the flag, but it does discard a session id that the caller placed in the account. The counter is as unsynchronised as started, so this relies on callbacks arriving on the thread that uses the manager, which is probably the case but should be checked. The header comment says that only a failure clears the flag, so it has to change too.

Tests should pin down that a start after success and end sends a second request, and that isConfigured is false in between. They should also deliver a late success and a late failure from the first request after a second start, and verify that neither reaches the listener, changes the session or permits a third request. A plain repeated start without an end must still send only one request.

@@ -2,9 +2,10 @@
  * Manages one bot conversation per manager: it keeps a BotAccount in step with its BotChatAPI,
  * creates a conversation asynchronously, and on success stores the returned ConversationInfo as
  * the account session before passing its id to the listener. A started flag makes repeated
- * startConversation calls do nothing; only a failure clears it, so after a successful creation
- * later calls also return at once. The listener is held weakly, and sendRequest forwards to the
- * API without any check of that state.
+ * startConversation calls do nothing; only a failure or endConversation clears it, so after a
+ * successful creation later calls also return at once until the conversation is ended. Ending
+ * it also makes the callbacks of a creation request that is still pending do nothing. The
+ * listener is held weakly, and sendRequest forwards to the API without any check of that state.
  */
 package app.bot
 
@@ -43,6 +44,12 @@
     private var started = false
 
     /**
+     * Advanced by endConversation. A creation request remembers the value it was sent with, so
+     * its callbacks can tell whether the conversation was ended while the request was pending.
+     */
+    private var generation = 0
+
+    /**
      * A weak reference means the manager does not keep the listener alive, and the listener getter
      * returns null once it has been collected.
      */
@@ -53,6 +60,19 @@
     val botId get() = account.session.id
 
     fun isConfigured(): Boolean = account.session.id.isNotBlank()
+
+    /**
+     * Ends the current conversation on the client, so that the next startConversation creates a
+     * new one. The session is replaced with an empty ConversationInfo, and a creation request
+     * that is still pending no longer stores a session or calls the listener. The account and the
+     * listener are kept, the listener is not notified, and nothing is sent to the server.
+     */
+    fun endConversation() {
+        // Outdates the callbacks of any pending creation request.
+        generation++
+        started = false
+        account.session = ConversationInfo()
+    }
 
     fun startConversation(entityParams: EntityParams? = null, conversationInfo: ConversationInfo = account.session) {
         // Cancel if it's already started
@@ -65,13 +85,24 @@
         // property again when they store a session.
         val currentAccount = account
 
+        // Compared with generation in the callbacks to detect an endConversation in between.
+        val requestGeneration = generation
+
         chatApi.createConversation(currentAccount, SpeecherUiBinder.bind(conversationInfo), entityParams, object:OnDataResponse.Adapter() {
 
             override fun onSuccess(data: Any?) {
+                // A late response must not bring back a conversation that was ended.
+                if (requestGeneration != generation)
+                    return
+
                 handleResponse(data as RequestResponse)
             }
 
             override fun onError(error: NRError) {
+                // A late failure must not reset a newer conversation or reach the listener.
+                if (requestGeneration != generation)
+                    return
+
                 // Clearing the flag lets a later startConversation retry, and the session is
                 // replaced with an empty ConversationInfo.
                 started = false
